The raw transaction section can never show a raw transaction. Opening it always gives "Raw transaction hex not available", even when the app has the hex, because the section has no way to receive it. Someone who wants to inspect or rebroadcast a transaction gets nothing useful from it.

Let the screen hand the hex to the section. When there is one, the open section should show it in full as selectable monospace text, with its size in bytes and a one-tap way to copy it. Callers that supply no hex, or a blank one, must keep today's message, and existing calls must still compile.

RawHexSection takes a single argument, the showRawHex state. When that state is true, it draws an 8dp spacer and then a Text with the fixed string "Raw transaction hex not available". No value the caller holds can alter that string, so the message is less a fallback than the only possible content. The section claims the hex is missing without ever having been offered one, and fixing that means giving it an input as well as something to draw.

The smallest compatible input is a second parameter, a nullable String called rawHex that defaults to null. Any call that passes only the state compiles as it does now and reaches the same message. I prefer this to a second composable for the available case, because the padding, the title row and the reading of the flag would then have to be shared or repeated. I also don't want the section to fetch anything: it currently renders what it is given, and loading a transaction belongs with whatever code supplies the rest of the screen's data. That caller probably still has to be updated to pass the hex, which is separate work.

Inside the expanded block I branch on rawHex.isNullOrBlank(). Null is the obvious missing case, but an empty or whitespace-only string is just as useless to the reader, and treating it as present would give a blank body under a meaningless size. The message keeps its text, its bodySmall style, its monospace font and its onSurfaceVariant colour, so the fallback looks exactly as it does today.

When there is a hex, a row above it carries the size on the left and a Copy button on the right. The size is rawHex.length / 2, since two hex digits encode one byte. That assumes a plain hex string: a 0x prefix would be counted as one extra byte, and an odd length rounds down. I don't validate or clean the value here, because a display section that silently alters a transaction would be worse than one that shows precisely what it received. For the same reason Copy places the unmodified string on the clipboard.

The hex itself goes in a SelectionContainer, so part of it can be selected, while the button covers the common wish for all of it. Dragging selection handles across a long string on a phone is awkward, which is why selection alone isn't enough. I considered cutting the text to a few lines or giving it its own scroll area. A shortened hex invites someone to copy an incomplete transaction by hand, and a scroll area inside a screen that probably scrolls already tends to be fiddly. Showing it in full is acceptable because the body exists only while the reader has the section open.

Take an open section and a caller holding "0a1b2c3d". At present the call has nowhere to put that value, and the reader sees "Raw transaction hex not available". With the new parameter the reader sees "4 bytes", a Copy button and 0a1b2c3d beneath them, and Copy yields the same eight characters. With null, or with "   ", the result is the old message and no button. With the flag false, neither body is composed, whatever the hex is.

The comment at the top says the function has no click handling, which stops being true once there is a Copy button. What matters in that comment still holds: the function never writes showRawHex, so opening and closing remain in the hands of whoever holds the state. I reword it to say so, and the note above the expanded block should speak of a body rather than only a message. If the surrounding card toggles on tap, the button should consume its own tap and leave the section open, but that is worth checking on the real screen.

A Compose UI test should pin four things: the message appears for a missing and for a blank hex, with no Copy button; a supplied hex appears with the right byte count; tapping Copy puts the exact string on the clipboard and leaves the flag unchanged; and a false flag hides both bodies.

@@ -1,7 +1,8 @@
 /*
  * Renders the raw-transaction card's content: a title row with a chevron icon, and a monospace
- * message line shown only while the shared showRawHex flag is true. The function only reads the
- * flag and has no click handling, so the chevron and the body change only when code holding the
+ * body shown only while the shared showRawHex flag is true: the hex with its size and a Copy
+ * button, or a message when no hex is passed in. The function only reads the flag, and Copy is
+ * its only click handling, so the section opens and closes only when code holding the
  * same MutableState sets its value.
  */
 package net.rentedex.wallet.ui.screens
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 // Raw Hex Section (content of the raw transaction card)
 @Composable
 internal fun ColumnScope.RawHexSection(
-    showRawHex: MutableState<Boolean>
+    showRawHex: MutableState<Boolean>,
+    rawHex: String? = null
 ) {
     // This inner Column puts the 16dp padding around both the header row and the expandable body.
     Column(
@@ -57,16 +63,42 @@
         }
         
         // Reading showRawHex.value here subscribes this composable to the state, so changing it
-        // adds or removes the spacer and message on recomposition.
+        // adds or removes the spacer and body on recomposition.
         if (showRawHex.value) {
             Spacer(modifier = Modifier.height(8.dp))
             
-            Text(
-                text = "Raw transaction hex not available",
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            if (rawHex.isNullOrBlank()) {
+                Text(
+                    text = "Raw transaction hex not available",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                val clipboard = LocalClipboardManager.current
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Two hex digits encode one byte.
+                    Text(
+                        text = "${rawHex.length / 2} bytes",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(rawHex)) }) {
+                        Text("Copy")
+                    }
+                }
+                SelectionContainer {
+                    Text(
+                        text = rawHex,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
         }
     }
 }
